Saving an extracted LUT only finishes properly when the repository returns a clean success or a clean failure. If the save throws, or reports success without a LUT, the user gets no message and `resultSetter` keeps its value. A cancelled save that comes back as a failed result is announced as a failure, although nothing went wrong.

Please make every ending consistent. A save that yields no LUT shows the existing failure message, a cancelled save shows no message and stays a cancellation for the calling coroutine, and `resultSetter` is cleared in all cases. Ordinary successes and failures must behave as before.

The save goes through `LutRepository.apply`, and the code then inspects the returned `result`. If `isSuccess` is true, it casts `getOrNull()` to `LutItem`, selects that LUT and shows the formatted message. If `exceptionOrNull()` is not null, it shows `infoMessage`. The last statement sets `resultSetter.value` to null. This sequence is sound only as long as every statement before that last one returns normally.

There are two ways for it to stop early. The repository call can throw instead of returning a failed result, in which case neither message branch runs and the reset is skipped. The result can also be a success that holds null, and then `result.getOrNull() as LutItem` throws a `NullPointerException`, because the cast target is not nullable. In both cases `resultSetter` keeps its old value, which probably leaves the extraction dialog on screen with no explanation.

Cancellation has the opposite problem. If the repository wraps its work in something like `runCatching`, a cancelled save comes back as a failed result that carries a `CancellationException`. The present check only asks whether an exception exists, so it shows `infoMessage` and then returns normally. The user is told that something failed when the work was merely abandoned, and the coroutine carries on as if it had not been cancelled. Whether the repository really wraps cancellation this way still has to be checked, but the handling here should be right in either case.

I want the reset to stop depending on the path taken, so `apply` becomes a small wrapper that runs the work in a `try` and resets `resultSetter` in `finally`. The work itself moves into a private suspend function, `saveAndReport`. Repeating the reset in each branch would also work for the known endings, but it would miss an exception thrown while the LUT is being selected. The `finally` block covers that case too, and the reset still comes after the messages, as it does today.

Inside `saveAndReport`, the save is reduced to one nullable value, `savedLut`. A `CancellationException` is rethrown whether it was thrown directly or arrived inside the result. Any other `Exception` becomes null, and so does a success without a `LutItem`, because the cast is now `as?`. A single `if`/`else` on `savedLut` then picks between selecting the LUT and showing `infoMessage`, so exactly one of the two branches runs when the save was not cancelled.

I keep the `catch` around the repository call and the reading of its result only. A wider one would also swallow an exception from `model.onEvent` or `model.onIntent`, and the user would then read that the save failed although the LUT had been stored. Such an exception still propagates, but `resultSetter` is cleared first. I also catch `Exception` rather than `Throwable`, so that a thrown `OutOfMemoryError` is not turned into a friendly message. An `Error` that the repository returns inside a failed result still leads to `infoMessage`, as it does now.

Take `infoMessage` as "Could not save" and a repository that throws an `IOException`. Today the exception leaves `apply`, no message is shown and `resultSetter.value` is untouched. With the new code `savedLut` is null, "Could not save" is shown once and the value becomes null. Now take a failed result that carries a `CancellationException`. Today it produces "Could not save" and a normal return, whereas afterwards it produces no message, the value is cleared and the exception reaches the caller.

One consequence deserves attention. A timeout raised by `withTimeout` in kotlinx.coroutines is also a `CancellationException`, so it would now end silently instead of showing `infoMessage`. If the repository uses such a timeout, it should probably convert it to an ordinary failure itself, since this class cannot tell the two apart by type without a further dependency. The exception type I need comes from `kotlin.coroutines.cancellation` in the standard library, so only an import is required. `LutExtractionTask` constructs this class from Java, and the constructor does not change.

Tests should use a fake repository and pin down each ending: a success with a LUT, a failed result with an `IOException`, a thrown `IOException`, a success holding null, and cancellation both thrown and returned. Each case should check the messages sent to the model and that `resultSetter.value` is null at the end. The two cancellation cases should also check that the `CancellationException` leaves `apply`. A further case in which the model throws during selection would confirm that the value is cleared and that `infoMessage` is not shown.

@@ -1,10 +1,12 @@
 /*
  * Saves an extracted LUT and reports the outcome to the view model. On success it selects the
- * saved LUT and announces its title, on failure it shows a fixed message, and in both cases it
- * clears resultSetter afterwards.
+ * saved LUT and announces its title. When no LUT comes back, whether the save failed, threw or
+ * returned nothing, it shows a fixed message. A cancelled save shows no message and stays a
+ * cancellation for the caller. However the save ends, resultSetter is cleared afterwards.
  */
 package com.evrimex.colors.oppo.engine
 
+import kotlin.coroutines.cancellation.CancellationException
 import renrevik.ui.image.colors.core.model.event.ImageColorsIntent
 import renrevik.ui.image.colors.core.model.event.ImageColorsUiEvent
 import renrevik.ui.image.colors.core.model.lut.ExtractedLutDialogData
@@ -23,8 +25,20 @@
     private val resultSetter: ValueSetter
 ) : BinaryLambda<Any?, Any?, Any?> {
 
+    /**
+     * Saves the LUT, reports the outcome and then resets resultSetter, even when the save is
+     * cancelled or something throws on the way.
+     */
+    suspend fun apply() {
+        try {
+            saveAndReport()
+        } finally {
+            resultSetter.value = null
+        }
+    }
+
     @Suppress("BlockingMethodInNonBlockingContext")
-    suspend fun apply() {
+    private suspend fun saveAndReport() {
         // A blank title becomes null, so the elvis below falls back to data.defaultTitle; a title
         // of only spaces therefore saves under the default name.
         val job = if (TextUtils2.isBlank(title)) null else title
@@ -35,11 +49,23 @@
         val uiState = (estimator.value as ImageColorsUiState)
         val placeholder = uiState.thumbnailPlaceholder
 
-        val result = (lutGenerator as LutRepository).apply(lutTitle, cubeText, placeholder)
+        // Null means that there is no saved LUT to select. Only the save itself is guarded, so an
+        // exception from the view model is never reported as a failed save.
+        val savedLut = try {
+            val result = (lutGenerator as LutRepository).apply(lutTitle, cubeText, placeholder)
 
-        if (result.isSuccess) {
-            val savedLut = result.getOrNull() as LutItem
+            // A cancellation can also arrive wrapped in the result; it is not a failure.
+            val error = result.exceptionOrNull()
+            if (error is CancellationException) throw error
 
+            result.getOrNull() as? LutItem
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+        if (savedLut != null) {
             // The state is read again rather than reusing uiState, so the copy starts from the
             // value current after the save.
             val uiStateInner = (estimator.value as ImageColorsUiState)
@@ -52,16 +78,10 @@
             model.onIntent(ImageColorsIntent.OnAdjustmentFinished)
             val msg = String.format(formatMessage, savedLut.title)
             model.onIntent(ImageColorsIntent.ShowInfoMessage(msg))
-        }
-
-        // A failure shows the fixed infoMessage instead of the formatted success text.
-        if (result.exceptionOrNull() != null) {
+        } else {
+            // Without a saved LUT the fixed infoMessage replaces the formatted success text.
             model.onIntent(ImageColorsIntent.ShowInfoMessage(infoMessage))
         }
-
-        // This runs after either outcome, so resultSetter is reset once the save returns, whether
-        // or not it succeeded.
-        resultSetter.value = null
     }
 
     /**
